A data rule belongs to one accounting system type and to one side, income or expenditure, but it cannot say whether it governs a given type and side. Callers have to read the linked type's id and the side number and compare them by hand, and nothing catches a side value that is neither of the two marks. We want a rule to answer that question itself, and a way to pick the governing rules out of a collection in their existing order. Rules with no type or no side must match nothing. Unusable requests should fail clearly. Existing behaviour stays as it is.

The rule DTO carries two facts that decide where it applies: the linked `acctsystype` and the `inandexp` side. Today it only hands them out through plain getters. The question the rule exists to answer, whether it governs this type on this side, has no home in the class, so each place that needs the answer has to put it together again from raw values.

I know of callers that do this. The voucher factory compares `getInandexp()` with a side it holds, and the type DAO reads the type and the side of a rule into local variables. Each such place has to remember that types are compared by id and that the side is a bare int. Neither point is hard, but both are easy to get subtly wrong, for instance by comparing type DTOs by reference.

The existing `equals` does not help. By the header comment it compares the rule's fields, so it answers whether two rules are the same rule, which is a narrower question. A caller with only a type and a side in hand would have to build a dummy rule with the right id and name to use it. I leave `equals` alone and take from it only the idea that a type is identified by its `acctsystypeid`.

So I give the rule three questions: `appliesToSide`, `appliesToType` and `appliesTo`, the last one combining the other two. On top of them a static `selectFor` walks a collection and returns the rules that apply. The side and type questions stay public because a caller may hold only one half; the voucher factory, for one, filters by side and then looks at the type's budget flag rather than at its id.

The side needs some care because it is an int. The constants give 1 for `Mark_Earning` and -1 for `Mark_Defray`, while a fresh DTO holds 0. A plain comparison would let a caller who forgot to set the side pass 0 and match exactly those rules whose own side was never set. That looks like a valid answer and is nonsense. I therefore refuse any requested side other than the two marks with an `IllegalArgumentException` that carries the value. A rule still holding 0 then simply matches neither side, and I say so in the comment on the constants.

I consider putting the same check into `setInandexp` and decide against it. Code that stores some other number today works, and a setter that starts throwing could break the loading of existing rows. Checking the question rather than the stored value gives the protection where the comparison happens and leaves every setter and getter as it is.

On the type, a rule with a null `acctsystype` is an ordinary state for a DTO that is still being filled, so it answers false. A null type in the request is different: the caller has not said what it is looking for. I treat that as a bad argument too. Otherwise the outcome would depend on the rule being asked, false for a rule without a type and a `NullPointerException` for one that has a type.

There is a small trap in combining the two halves. With a short-circuiting `&&`, a bad type would go unnoticed whenever the side already fails to match, so the same faulty call would throw for some rules and quietly return false for others. `appliesTo` uses the non-short-circuit `&`, so both arguments are always checked. For the same reason `selectFor` checks its arguments before the loop; with an empty collection the loop body never runs and a wrong side would come back as an empty list.

Let me take a rule linked to a type with id 7 and with `inandexp` 1. At present a caller gets the type DTO and the number 1 and must do both comparisons. With the new methods, `appliesTo` with another DTO instance of id 7 and `Mark_Earning` gives true, and with `Mark_Defray` gives false. For a rule of type 7 whose side is still 0, a hand-written comparison against an unset 0 gives true today; `appliesTo` with side 0 throws, and with either mark it gives false.

For the collection I return a list rather than one rule. Nothing in the DTO says that a type has at most one rule per side, and returning the first hit would hide a second one. The result is a new list in the iteration order of the input, and it holds the same DTO instances, so it is cheap and a caller can still change a rule through it. An empty list means that no rule applies. A null collection fails with a `NullPointerException` at `rules.iterator()`, which I think is clear enough.

I use raw `Collection` and `List` with an `Iterator` and a cast. The DAO casts rules out of its cached map, so the surrounding code is probably untyped, and the raw signature takes whatever those callers hold. The method names avoid the `get` and `is` prefixes on purpose, so that anything that reads the DTO as a bean does not discover a new property. No field is added and `serialVersionUID` stays, so the serialized form is not affected.

A test should pin down both marks against a rule of each side, a matching type given as a separate instance with the same id, a rule without a type and a rule without a side. It should check that side 0 and a null type are refused even when the other half does not match and when the collection is empty. For `selectFor` it should use several rules with two matches and check their order and that they are the same instances. Moving the existing callers over can follow separately, once each one is checked for the extra conditions it applies.

@@ -1,13 +1,18 @@
 /*
  * Holds one data rule that links an accounting system type to a rule id and name for one side,
  * income or expenditure, stored in inandexp. copyTo moves the fields into another instance, and
- * equals compares them, matching the linked type by id only.
+ * equals compares them, matching the linked type by id only. appliesTo tells whether the rule
+ * governs a given type and side, and selectFor picks the governing rules out of a collection.
  */
 package gov.calridor.fasp.fm.acctsystype.dto;
 
 import gov.calridor.framework.dto.CommonDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class FmAcctSysTypeDataRuleDTO extends CommonDTO implements Serializable {
 
@@ -20,7 +25,7 @@
     private int acctsystyperuleid; //会计制度分类数据规则流水号
 
     /**
-     * Held as a whole DTO, but equals reads only its acctsystypeid.
+     * Held as a whole DTO, but equals and appliesToType read only its acctsystypeid.
      */
     private FmAccountSystemTypeDTO  acctsystype; //会计制度分类
 
@@ -31,7 +36,8 @@
     private int ruleid; //规则编号
     
     /**
-     * Values for inandexp: 1 for the earning side and -1 for the defray side.
+     * Values for inandexp: 1 for the earning side and -1 for the defray side. A rule whose side
+     * was never set holds 0 and applies to neither.
      */
     public static final int Mark_Earning = 1;
     public static final int Mark_Defray = -1;
@@ -41,6 +47,14 @@
 
     public int getInandexp() {
         return inandexp;
+    }
+
+    /**
+     * Tells whether this rule is for the given side, which must be Mark_Earning or Mark_Defray.
+     */
+    public boolean appliesToSide(int side) {
+        checkSide(side);
+        return inandexp == side;
     }
 
     public String getRulename() {
@@ -53,6 +67,23 @@
 
     public FmAccountSystemTypeDTO  getAcctsystype() {
         return acctsystype;
+    }
+
+    /**
+     * Tells whether this rule is linked to the given type, compared by acctsystypeid. A rule
+     * without a type applies to none.
+     */
+    public boolean appliesToType(FmAccountSystemTypeDTO type) {
+        checkType(type);
+        return acctsystype != null && acctsystype.getAcctsystypeid() == type.getAcctsystypeid();
+    }
+
+    /**
+     * Tells whether this rule governs the given type on the given side. Both arguments are always
+     * checked, hence the operator that does not short-circuit.
+     */
+    public boolean appliesTo(FmAccountSystemTypeDTO type, int side) {
+        return appliesToSide(side) & appliesToType(type);
     }
 
     public void setAcctsystyperuleid(int acctsystyperuleid) {
@@ -104,5 +135,34 @@
         return isEqual;
     }
 
+    /**
+     * Picks the rules that govern the given type on the given side, in the order of the collection,
+     * which must hold only FmAcctSysTypeDataRuleDTO. The list is new, but its rules are not copied.
+     */
+    public static List selectFor(Collection rules, FmAccountSystemTypeDTO type, int side) {
+        checkSide(side);
+        checkType(type);
+        List selected = new ArrayList();
+        for (Iterator it = rules.iterator(); it.hasNext();) {
+            FmAcctSysTypeDataRuleDTO rule = (FmAcctSysTypeDataRuleDTO) it.next();
+            if (rule.appliesTo(type, side)) {
+                selected.add(rule);
+            }
+        }
+        return selected;
+    }
+
+    private static void checkSide(int side) {
+        if (side != Mark_Earning && side != Mark_Defray) {
+            throw new IllegalArgumentException("Unknown inandexp side: " + side);
+        }
+    }
+
+    private static void checkType(FmAccountSystemTypeDTO type) {
+        if (type == null) {
+            throw new IllegalArgumentException("The accounting system type is missing");
+        }
+    }
+
 
 }
